Loading further pages of users makes the whole list redraw. Every successful reply ends in a full data-set-changed notification, so each visible row is rebound even when the page only added users at the bottom. The list also jumps and loses its insert animation. Separately, once the last page is reached, every further scroll at the bottom schedules another footer redraw to a state the footer already shows.

Appending a page should only announce the new rows. A full reload should happen only when rows already on screen really change. Scrolling past the end should cost nothing.

Today every good reply runs the same sequence: incrementPage, addUsers, the empty-or-recycler toggle, then updateAdapter(users). updateAdapter makes a new adapter only when none exists or the RecyclerView holds a different one. In every other case it calls adapter.notifyDataSetChanged(). The adapter wraps the users map directly, so the data is already current and the call is only there to tell the RecyclerView.

notifyDataSetChanged is the bluntest signal RecyclerView has. It treats every position as possibly changed and every ViewHolder as stale. It rebinds all attached rows and drops item animations. For load-more this is the wrong message, because nothing before the old end of the list has changed. It happens on the busiest path of the screen, once per page while the user scrolls. Each rebind probably sets text and an avatar again. The visible effect is a flicker, and on long lists there is work the scroll did not need.

The data structure makes a precise notification easy. users is a LinkedHashMap keyed by id, and a new key is always appended at the end of its iteration order. If a page brings only ids not yet in the map, the new rows sit exactly at positions previousCount through previousCount + appendedCount − 1. Everything before previousCount is untouched. That is what notifyItemRangeInserted(previousCount, appendedCount) describes.

There is one real exception, which the field comment on users already spells out: a repeated id keeps its first position but takes the newer profile. The map's order does not change then, but a row already on screen now shows different data. Announcing only the appended range would leave that row showing the old profile. I could map ids to positions and call notifyItemChanged for each replaced one. But finding a position in a LinkedHashMap means walking it, and repeats should be rare. So I fall back to a full reload whenever a page replaced anything.

To know this, addUsers has to report what it did. LinkedHashMap.put returns the previous value for the key. null means the key was new, because item.id is dereferenced first and no null item ever gets in. addUsers will return the count of new keys. On any replacement it sets a field, adapterNeedsFullReload, which updateAdapter reads and clears. An id repeated inside a single page also trips the flag, since its second put returns the first. That is more cautious than needed, but it is never wrong.

updateAdapter takes the insert start and count as well as the map. Creating the adapter stays as it is and clears the flag, since a new adapter has nothing stale. Otherwise it does a full notifyDataSetChanged when the flag is set or when the insert start is 0. It calls notifyItemRangeInserted when there is something to insert. When nothing was inserted and nothing replaced, it does nothing.

The insert-start-0 rule covers onRefresh and searchByNickName. Both clear users without telling the adapter, which keeps showing the old rows until the reply. If that reply announced only an insert at 0, the RecyclerView would still count the old items. Its item count would then disagree with the adapter, which it reports as an inconsistency. Because the map is empty when the reply starts, previousCount is 0 and the full reload handles it, so neither method needs a change of its own.

The same rule covers a late load-more reply that lands just after a refresh cleared the map. It also covers an adapter that might show its footer only when there are users, where going from zero items to some must not be announced as a plain insert.

The footer needs one assumption. adapter.footerHolder suggests the footer is probably the last item, after all users. Inserting at previousCount then puts the new rows before the footer and shifts the footer down, which is what should happen. The adapter still has to be checked for this, because a footer placed anywhere else would make the insert positions wrong. The footer's own state does not rely on the full rebind. setFooterState calls updateFooter, which calls footerHolder.setData directly, and the handler still calls setFooterState(Normal) after updateAdapter.

Two worked cases. The first page returns 20 new users into an empty map: previousCount is 0, the adapter is created, and nothing changes from today. The second page returns 20 more new ids. Today that is notifyDataSetChanged and all the attached old rows rebind. Afterwards it is notifyItemRangeInserted(20, 20), and only the new rows bind as they scroll into view.

If instead the third page returns 20 items and one of them has an id already at position 5, addUsers counts 19 appended and sets the flag. updateAdapter then does a full reload, so row 5 shows the newer profile as it does today. A later page with an empty user_list gives appendedCount 0 and no flag, so no notification is sent at all.

The second waste is at the end of the list. When pageIndex is no longer below totalPage, onLoadMore calls setFooterState(TheEnd). The existing comment there says only footerState blocks repeat requests, so onLoadMore probably keeps firing as the user drags at the bottom. Each call reposts a runnable through runOnUiThread and calls footerHolder.setData with the same TheEnd it already has. I return early when footerState is already TheEnd.

This cannot get stuck, because both ways back to fetching go through requestUsers, which sets Loading first. onRefresh and searchByNickName both end up there. The Loading guard above is unchanged, and NetWorkError still falls through, so a user can retry at the bottom after a failure.

I leave the failure branches of the handler alone. They never touch the adapter, and if a refresh failed, users is empty, so the next good reply starts at 0 and reloads fully anyway.

Tests should cover four cases. Appending a page of new ids must announce an insert at the old size with the page's length. A page with a repeated id must lead to one full reload and leave the flag cleared. The reply after a refresh or a nickname search must reload fully. A second onLoadMore at the end must not post another footer update.

@@ -86,6 +86,13 @@
      */
     LinkedHashMap users = new LinkedHashMap<>();
 
+    /**
+     * Set by addUsers when a reply replaces a profile that is already in users. Rows already on
+     * screen then show stale data, so the next adapter update rebinds everything instead of
+     * announcing only the appended rows. updateAdapter clears it.
+     */
+    boolean adapterNeedsFullReload = false;
+
     private String nickName;
 
     /**
@@ -116,14 +123,17 @@
                         // second reply pageIndex is 2, and the next scroll sets TheEnd without a
                         // request.
                         incrementPage();
-                        addUsers(userListLayout);
+                        // New ids are appended at the end of users, so they occupy positions
+                        // previousCount .. previousCount + appendedCount - 1.
+                        int previousCount = users.size();
+                        int appendedCount = addUsers(userListLayout);
                         if (users.size() == 0) {
                             if (easyRecyclerView !=null) easyRecyclerView.showEmpty();
 
                         } else {
                             if (easyRecyclerView !=null)easyRecyclerView.showRecycler();
                         }
-                        updateAdapter(users);
+                        updateAdapter(users, previousCount, appendedCount);
                         setFooterState(LoadingFooter.FooterState.Normal);
                     } else {
 
@@ -161,13 +171,24 @@
         }
     });
 
-    private void addUsers(User_UserListLayout userListLayout) {
+    /**
+     * Puts the page into users and returns how many ids were new. New ids go to the end of the
+     * map. An id that is already present keeps its position but takes the newer profile, which
+     * changes a row that may already be on screen, so that case asks for a full reload.
+     */
+    private int addUsers(User_UserListLayout userListLayout) {
         List<UserProfileItem> itemList = userListLayout.user_list;
+        int appended = 0;
 
         for (int i = 0; i < itemList.size(); i++) {
             UserProfileItem item = itemList.get(i);
-            users.put(item.id, item);
-        }
+            if (users.put(item.id, item) == null) {
+                appended++;
+            } else {
+                adapterNeedsFullReload = true;
+            }
+        }
+        return appended;
     }
 
     private void requestUsers() {
@@ -232,6 +253,11 @@
                 Log.d("TAG", "请求数据");
             } else {
                 //the end
+                // Scrolling at the bottom keeps calling onLoadMore. Once TheEnd is set there is
+                // nothing new to draw, so skip posting another footer update. requestUsers moves
+                // the state back to Loading on refresh or search.
+                if (footerState == LoadingFooter.FooterState.TheEnd)
+                    return;
                 setFooterState(LoadingFooter.FooterState.TheEnd);
             }
         }
@@ -254,9 +280,9 @@
         pageIndex++;
     }
 
-    private void updateAdapter(LinkedHashMap users) {
+    private void updateAdapter(LinkedHashMap users, int insertStart, int insertCount) {
         // A new adapter is made when none exists or the RecyclerView holds another one. It wraps
-        // the users map itself, so later pages need only notifyDataSetChanged.
+        // the users map itself, so later pages only have to tell it which rows changed.
         if (adapter == null || recyclerView.getAdapter() != adapter) {
             adapter = new RecyclerViewUserListAdapter(getContext(), users);
             adapter.setOnUserItemClickListener(this);
@@ -264,8 +290,16 @@
 
             recyclerView .setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-        } else
+            adapterNeedsFullReload = false;
+        } else if (adapterNeedsFullReload || insertStart == 0) {
+            // A replaced profile changed a row already on screen, or users was cleared by a
+            // refresh or a search while the adapter still shows the old rows: rebind everything.
+            adapterNeedsFullReload = false;
             adapter.notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            // A plain next page: only the appended rows are new. The footer stays after them.
+            adapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     public void searchByNickName(String nickName) {
